The sparked sentence list can drift away from the sort and filters it is supposed to follow. If the sort changes or a refresh starts while another page is still loading, the old response can still land in the new list, and a page of the new order can be skipped. Sentences loaded after the report and block filters were last applied are not marked by them. The list should only ever reflect the latest load and the current filters. A superseded load should end silently, with no finished event or error, and re-picking the current sort must not clear the loading state.

The list is filled from two sides. `initLoad` resets `page` and `hasNext`, empties `sparkList` and fetches from page 1, while `loadMore` requests the page the counters point at and appends the answer. Both write the same two fields and the same `_state`, and nothing ties a response to the load that is current when it arrives. That is the root of the drift.

A concrete case shows it. The sort is Latest, page 1 is shown, `page` is 2, and `loadMore` is waiting for page 2. The user picks Short, so `initLoad` sets `page` to 1, clears the list and requests page 1 of Short. The Latest response arrives first: `page` becomes 2, the Latest items appear in the emptied list, and `loading` turns false. Then the Short response arrives and replaces the list, but its `page++` makes the counter 3. The next `loadMore` asks for page 3, and page 2 of Short is never requested.

In the other arrival order the result is worse to look at. The Short page is published first, and the late Latest items are then appended below it, so two sort orders are mixed in one list. The counter ends at 3 in this order as well.

`collectLatest` does not prevent this. It cancels a running `initLoad` when another sort arrives, but only the `initLoad` that runs inside the collector. `loadMore` launches its own coroutine in `viewModelScope`, and so does `refresh`. Two overlapping refreshes therefore also bring `page` from 1 to 3, because each of them increments it once. The fragment calls `refresh` from more than one place, so an overlap is plausible.

`changeSortBy` adds a smaller hole. It sets `loading` to true, assigns the sort, and sets `loading` back to false. When the chosen sort equals the current one, the `StateFlow` emits nothing and no reload happens, yet `loading` has been cleared. If a load is running at that moment, the guard in `loadMore` opens and a second request can start beside it. The function should only record the choice and leave `loading` to the loads themselves.

The filters have a related gap. The `combine` block marks `isReport` and `isBlocked` only on the items in `sparkList` at the moment a filter flow emits. Neither `initLoad` nor `loadMore` applies those marks to what it publishes. Suppose `reportedContents` holds "s21" and has already emitted, and "s21" arrives with page 2. Under the present lines it keeps whatever flag came from the use case until some later filter emission. The use case may set the flags itself, which still has to be checked, but this class should not depend on that when it already owns the rule.

For the races I keep one `loadJob` for whichever load is current. A new `reload` cancels it and launches `initLoad`, and both the sort collector and `refresh` go through `reload`. `loadMore` stores its coroutine in the same field, so a restart cancels paging too. `loadMore` never needs to cancel anything itself, because its guard returns while `loading` is true, and `loading` now stays true until the current load ends.

I considered a `Mutex` around the loads, but that would make a sort change wait for a request whose answer nobody wants any more. Moving `loadMore` into the `collectLatest` block would need a channel of load requests, which is more machinery than a single job. Comparing the sort on arrival would catch a sort change but miss two refreshes under the same sort. Cancellation covers all of these cases with one rule.

Cancellation alone is not quite enough. The use case returns a result object, and it probably turns exceptions into failures. A cancelled call might then come back as an ordinary failure, and the old load would set `hasNext` to false and show an error. So the shared page function calls `ensureActive` on its coroutine context directly after the request. A cancelled load stops there, before it touches the counters, the state or `error`.

With that check needed in both paths, it makes sense to request a page in one place. `fetchPage` requests the current page, advances `page` and `hasNext` on success and updates `totalCount`. On failure it sets `hasNext` to false, reports the error and returns null. I keep the separate `isSuccessful` and `isFailure` checks instead of assuming that they are exact opposites. A null ends the loop in `initLoad`, so the loop cannot spin on a result that is neither. One small side effect is that a failed later page now writes the same debug log line as a failed first page.

For the filters I keep the rule as a function, `markFiltered`, which starts as the identity and is replaced on each `combine` emission. This leaves the filter values captured in the lambda, and the same rule serves the items already in the list and the new ones. The marks are applied in `appendItems`, at the moment of publishing, and not in `fetchPage`. If `InitLoadCount` is ever raised, a filter change between two gathered pages is then still respected. Until both flows have emitted, items pass through as they came.

`appendItems` serves both loads, because `initLoad` has emptied `sparkList` before it publishes. It keeps the first occurrence of each id, as `loadMore` does today, and clears `loading` in the same state copy. For `initLoad` this also removes duplicates across gathered pages, which makes no difference while `InitLoadCount` is 1. Both new properties have to be declared above the `init` block. The collector can start a load during construction, and a later initializer would reset `loadJob` to null.

With the new lines, the Short example goes as follows. Picking Short cancels the waiting Latest request, `page` is reset to 1, and only the Short response is processed, so `page` ends at 2 and the next `loadMore` asks for page 2 of Short. In the filter example, "s21" is published with `isReport` set to true as soon as page 2 appears. `LoadFinished` is still sent only when at least one page of the load succeeded, and a superseded load sends nothing.

Tests should use a fake use case whose responses are released by hand. One test changes the sort while page 2 is pending, releases both responses in each order, and checks the items and the next requested page. Another calls `refresh` twice and expects one `LoadFinished` and page 2 next. A third returns a failure from a cancelled call and expects no error. Two more cover picking the current sort during a load, where `loading` must stay true, and a reported id that first arrives on a later page.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of sparked sentences for a my-page screen and keeps it in step with the
  * chosen sort, the report and block filters, and a shared sentence cache. Each new value of
- * sortByFlow restarts loading through initLoad, which resets page and hasNext and fetches from
- * page 1. loadMore then appends later pages using the same counters. Spark toggles go through
+ * sortByFlow, and each refresh, cancels the load in flight and restarts through initLoad, which
+ * resets page and hasNext and fetches from page 1. loadMore then appends later pages using the
+ * same counters, so only the latest load ever writes its result. Spark toggles go through
  * sparkUseCase, and on success they patch the matching item in state and emit a one-shot event.
  * All screen data lives in _state as immutable SparkListState copies, while page and hasNext are
  * plain fields shared by initLoad and loadMore.
@@ -29,13 +30,15 @@
 import com.renrivik.readlog.ui.base.BaseViewModel
 import com.renrivik.domain.model.common.DisplayValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -88,6 +91,17 @@
     private var hasNext: Boolean = true
 
     /**
+     * The load started last, by reload or loadMore. reload cancels it before starting over.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Sets the report and block flags of an item from the latest filter values. Items pass through
+     * unchanged until both filter flows have emitted.
+     */
+    private var markFiltered: (Content<SelectableType>) -> Content<SelectableType> = { it }
+
+    /**
      * True when any item has a null bottom or a spark flag that is not true, for example after a
      * cache update has cleared a spark.
      */
@@ -96,29 +110,28 @@
 
     init {
         viewModelScope.launch {
-            // The initial Latest value triggers the first load. collectLatest cancels a running
-            // initLoad at its next suspension when another sort arrives.
-            sortByFlow.collectLatest { type ->
+            // The initial Latest value triggers the first load. Every later value cancels the load
+            // in flight and starts over.
+            sortByFlow.collect { type ->
                 _state.update {
                     it.copy(sortBy = type)
                 }
 
-                initLoad()
+                reload()
             }
         }
 
         // combine fires once both flows have emitted and again on every later emission. It
-        // re-flags only the items currently in the list.
+        // re-flags the items in the list and keeps the rule for items that are loaded later.
         filterRepository.reportedContents
             .combine(filterRepository.blockedUsers) { reportedContents, blockedUsers ->
-                _state.update {
-                    it.copy(sparkList = it.sparkList.map { item ->
-                        item.copy(
-                            isReport = reportedContents.contains(item.id),
-                            isBlocked = item.bottom?.introduce?.id in blockedUsers
-                        )
-                    })
+                markFiltered = { item ->
+                    item.copy(
+                        isReport = reportedContents.contains(item.id),
+                        isBlocked = item.bottom?.introduce?.id in blockedUsers
+                    )
                 }
+                _state.update { it.copy(sparkList = it.sparkList.map(markFiltered)) }
             }
             .launchIn(viewModelScope)
 
@@ -131,15 +144,11 @@
     }
 
     /**
-     * Assigning the value does not suspend; the reload itself runs in the collector started in
-     * init, which sets loading on its own.
+     * Only records the choice; the collector started in init runs the reload. loading is left to
+     * the loads themselves, so picking the current sort again does not disturb a running one.
      */
     fun changeSortBy(sortBy: SortType) {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
-            sortByFlow.value = sortBy
-            _state.update { it.copy(loading = false) }
-        }
+        sortByFlow.value = sortBy
     }
 
     fun sparkContent(content: Content<SelectableType>) {
@@ -175,62 +184,41 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            initLoad()
-        }
-    }
-
-    /**
-     * The default sortBy is read from state, which the init collector has already updated to the
-     * new type. Items are gathered in a local list and published only at the end, so the screen
-     * stays empty and loading until then. With InitLoadCount = 1, a successful first page ends the
-     * loop with page = 2.
-     */
-    private suspend fun initLoad(sortBy: SortType = state.value.sortBy) {
+        reload()
+    }
+
+    /**
+     * Starts over at page 1. A load still in flight, whether first or later page, is cancelled, so
+     * its result reaches neither the list nor the counters.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { initLoad() }
+    }
+
+    /**
+     * Items are gathered in a local list and published only at the end, so the screen stays empty
+     * and loading until then. With InitLoadCount = 1, a successful first page ends the loop with
+     * page = 2. LoadFinished is sent only if at least one page succeeded.
+     */
+    private suspend fun initLoad() {
         page = 1
         hasNext = true
 
         var loadCount = 0
-        var refreshComplete = false
         val list = mutableListOf<Content<SelectableType>>()
 
         _state.update { it.copy(loading = true, sparkList = emptyList()) }
 
         // 1페이지는 바로 불러옴
         while (hasNext && loadCount < InitLoadCount) {
-            val result = getSparkListUseCase(SparkListRequest(sortBy.query, page))
-
-            if (result.isSuccessful) {
-                val data = result.getOrThrow()
-
-                Log.d("[devlog] SparkListViewModel", "initLoad: page: $page")
-
-                page++
-                loadCount++
-                refreshComplete = true
-                // A null hasNext counts as no more pages.
-                hasNext = data.hasNext == true
-
-                // distinctBy removes duplicates only within this page, not across pages gathered
-                // in the loop.
-                list += data.items.distinctBy { it.id }
-
-                _state.update { it.copy(totalCount = data.title.orEmpty()) }
-            }
-
-            // On failure, hasNext = false ends the loop. refreshComplete stays false unless an
-            // earlier page succeeded, so LoadFinished is not sent.
-            if (result.isFailure) {
-                val exception = result.failureOrThrow()
-                Log.d("[devlog] SparkListViewModel", "initLoad Failed: ${exception.failureOrNull()}")
-                hasNext = false
-                error(exception)
-            }
-        }
-
-        _state.update { it.copy(loading = false, sparkList = list) }
-
-        if (refreshComplete) event(SparkListEvent.LoadFinished)
+            list += fetchPage() ?: break
+            loadCount++
+        }
+
+        appendItems(list)
+
+        if (loadCount > 0) event(SparkListEvent.LoadFinished)
     }
 
     fun loadMore() {
@@ -242,39 +230,64 @@
             it.copy(loading = true)
         }
 
-        viewModelScope.launch {
-            val result = getSparkListUseCase(
-                SparkListRequest(
-                    sortType = state.value.sortBy.query,
-                    page = page
-                )
+        loadJob = viewModelScope.launch {
+            appendItems(fetchPage().orEmpty())
+        }
+    }
+
+    /**
+     * Requests the current page in the sort held by state and moves the counters on. Returns null
+     * if the request did not succeed.
+     */
+    private suspend fun fetchPage(): List<Content<SelectableType>>? {
+        val result = getSparkListUseCase(
+            SparkListRequest(
+                sortType = state.value.sortBy.query,
+                page = page
             )
-
-            if (result.isSuccessful) {
-                val data = result.getOrThrow()
-
-                Log.d("[devlog] SparkListViewModel", "loadMore: page: $page")
-
-                page++
-                hasNext = data.hasNext == true
-
-                _state.update {
-                    it.copy(
-                        sparkList = (it.sparkList + data.items).distinctBy { it.id },
-                        totalCount = data.title.orEmpty()
-                    )
-                }
-            }
-
-            if (result.isFailure) {
-                error(result.failureOrThrow())
-                // Stops further paging until refresh or a sort change calls initLoad again.
-                hasNext = false
-            }
-
-            _state.update {
-                it.copy(loading = false)
-            }
+        )
+
+        // A cancelled load can still be handed a result, even a failure caused by the cancellation.
+        // It must end here, before it changes anything or reports an error.
+        currentCoroutineContext().ensureActive()
+
+        if (result.isSuccessful) {
+            val data = result.getOrThrow()
+
+            Log.d("[devlog] SparkListViewModel", "fetchPage: page: $page")
+
+            page++
+            // A null hasNext counts as no more pages.
+            hasNext = data.hasNext == true
+
+            _state.update { it.copy(totalCount = data.title.orEmpty()) }
+
+            return data.items
+        }
+
+        if (result.isFailure) {
+            val exception = result.failureOrThrow()
+            Log.d("[devlog] SparkListViewModel", "fetchPage Failed: ${exception.failureOrNull()}")
+            // Stops further paging until refresh or a sort change calls initLoad again.
+            hasNext = false
+            error(exception)
+        }
+
+        return null
+    }
+
+    /**
+     * Publishes loaded items below the present ones, flagged by the current filters, and ends the
+     * loading state.
+     */
+    private fun appendItems(items: List<Content<SelectableType>>) {
+        _state.update {
+            it.copy(
+                loading = false,
+                sparkList = (it.sparkList + items)
+                    .distinctBy { item -> item.id }
+                    .map(markFiltered)
+            )
         }
     }
 
